When a background thread crashes during the all-screens run, the failure names only the thread, as in "pool-3-thread-1: java.lang.NullPointerException". Nothing says which screen or step was running, or which screen started the thread. A crash from a thread that outlives its screen shows up while the next screen is open, which points at the wrong place. Each background crash should name the step that was running when it happened. When known, it should also name the screen that first brought the thread up. The failure message alone should then show where to look.

The test installs a default uncaught-exception handler in loginLocally. Whenever a thread dies of an uncaught exception, the handler appends the thread's name and the exception to crashed. openAll then walks every activity in the package info. It builds and sets up each one, checks that its content view has children, waits a second, takes it through pause, stop and destroy, and idles. Failures on the test thread are recorded as the activity name plus the exception. At the end the list is compared with an empty one, so every crash shows up in one failure message.

The weak spot is the background entries. They carry nothing but t.getName() and the exception. Thread names like "pool-3-thread-1" or "Thread-7" say nothing about the app. The header comment even points out that a thread dying after its screen has closed still fails the test. Such a thread's crash lands during the next screen's setup or its one-second wait, or during the drain loop. A reader trying to connect the entry to a screen would guess the wrong one. With dozens of activities opened in sequence, an unattributed crash entry is close to useless.

I want two facts on each background entry. The first is the step running on the test thread when the crash came. The second is the screen during whose run the thread first appeared. The step tells where the test was. The origin tells who is to blame, which differs exactly in the after-close case the header describes.

For the step, I keep a volatile String phase that the test thread writes and the handler reads. It starts as "set-up", which covers TestEnv's setUp. loginLocally switches it to "the local login" before localLogin. The cloud test sets "the cloud login" before cloudLogin and "the terminal-detail request" before the MessageHandle call. In openAll each iteration sets phase to a.name just before the try. After the try and catch it sets "the drain after " plus a.name. That string covers the drain of start requests, and it remains the phase once the last screen has closed, until tearDown removes the handler. Volatile is enough here. Only the test thread writes, and the handler only needs a recent value, not a consistent snapshot of several fields.

For the origin I considered a few options. One was to record the open screen inside the handler at crash time, but that is just phase again. Another was to wrap thread creation, but the threads come from app code and libraries I do not control. What I can do from the test is snapshot the live threads around each screen. Thread.getAllStackTraces() returns a fresh map each call, so its keySet is a stable snapshot. I take one just before the try. After the screen has been set up, waited on, destroyed and idled, I look at the live threads again. Every thread not in the first snapshot is recorded in a Map<Thread, String> as started by that screen. Thread does not override equals or hashCode, so the map keys on identity, which is what I want. The handler runs on the dying thread itself, so startedBy.get(t) finds its entry.

The map is read from other threads, so it needs the same treatment crashed already gets: a synchronized block around every access. I also fold the repeated synchronized-add on crashed into a small record helper, used by both the handler and openAll's catch. The message openAll records for a screen that fails on the test thread stays as a.name plus ": " plus the exception. Only the background entries gain the new text.

Take a thread started by StationDetailAct that throws a NullPointerException after the screen is destroyed, while the drain loop runs. Today the entry reads "pool-3-thread-1: java.lang.NullPointerException". Afterwards it reads "pool-3-thread-1 (started by " plus StationDetailAct's full class name plus ") during the drain after " plus the same name plus ": java.lang.NullPointerException". If the same thread dies a little later, while UpdateNameAct is being set up, the origin still names StationDetailAct and the step names UpdateNameAct. That is exactly the distinction the current message cannot make.

A thread that starts and dies inside a screen's run is never in the post-screen snapshot, so it gets no origin. Its entry carries only the step, and that step is the screen itself, which is the right answer. Threads that appear during the logins are also never mapped, since the snapshot only brackets screens. Their entries name the login step instead. That is enough, because those steps run one after another with nothing else on screen.

A thread in a shared pool that was first started by screen A and later reused by screen B keeps A as its origin. It was alive at B's first snapshot, so B never claims it. This is why I keep the step alongside the origin rather than replacing one with the other. Together they show both where the thread came from and when it died. Because every mapped thread that is still alive is in the next screen's first snapshot, no thread is ever reassigned. Dead threads stay in the map until the test instance goes away, which is harmless at this scale.

The handler must not throw. describe only reads a volatile field and a synchronized map, then concatenates strings, so that holds. The stack trace is still printed as before, right after the entry is recorded, so the console output is unchanged. Setting phase before the handler is installed would not matter, since the field has an initial value, but I keep the handler first, as today.

Nothing a caller relies on changes. The test methods, their order and the final assertEquals against an empty list all stay. The only visible difference is the longer text of background crash entries, plus the comments that describe it. The file header gains a sentence about attribution. The loginLocally javadoc now says the crash is recorded with what was running, and the field javadocs explain who writes and who reads. The new imports are HashMap, Map and Set from java.util.

A test worth pinning down for this is a screen that deliberately starts a thread which throws after a delay longer than the one-second wait. The entry should name that screen as the origin and a later step as the phase. I am not adding such a fake activity here, since the manifest walk would then open it in every run and fail on purpose.

@@ -3,7 +3,9 @@
  * plus a cloud login, and collects each failure in crashed instead of stopping at the first.
  * Crashes on background threads reach the same list through a default uncaught-exception handler
  * that loginLocally installs and tearDown removes. A thread that dies after its screen has closed
- * still fails the test. openAll asserts at the end that the list is empty.
+ * still fails the test. Each such crash names the step that was running when it came, and, for a
+ * thread that first appeared while a screen was open, that screen as the one that started it.
+ * openAll asserts at the end that the list is empty.
  */
 package com.telritra.urouter.ui;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Every screen the manifest declares opens from its intent, as its caller sends it, after a local and after a cloud login. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,15 @@
 	 * Synchronized on use because the uncaught-exception handler adds to it from other threads.
 	 */
 	private final List<String> crashed = new ArrayList<String>();
+
+	/** What the test is doing, for the uncaught-exception handler to name; written on the test thread. */
+	private volatile String phase = "set-up";
+
+	/**
+	 * The screen during whose run each background thread first appeared. Synchronized on use
+	 * because the uncaught-exception handler reads it from other threads.
+	 */
+	private final Map<Thread, String> startedBy = new HashMap<Thread, String>();
 
 	@After
 	public void tearDown() {
@@ -57,25 +71,29 @@
 	@Test
 	public void everyScreenOpensAfterACloudLogin() throws Exception {
 		loginLocally();
+		phase = "the cloud login";
 		cloudLogin();
 		// A station under this router with the MAC requested below, so the terminal-detail request
 		// has data to return.
 		cloud.addStation(router.getMac(), "8C:BE:BE:11:22:01", "android-phone", true, 204800, 819200);
 		// as TerminalManageAct does before it opens StationDetailAct
+		phase = "the terminal-detail request";
 		MessageHandle.getInstance().onGetTerminalDetail(router.getMac(), "8C:BE:BE:11:22:01");
 		assertTrue(waitFor(() -> MessageHandle.getInstance().getDataStore().getTerminalDetail() != null, 5000));
 		openAll();
 	}
 
-	/** Fresh stand-ins, a background thread's crash recorded, the router's admin logged in on LocalLoginAct. */
+	/**
+	 * Fresh stand-ins, a background thread's crash recorded with what was running, the router's
+	 * admin logged in on LocalLoginAct.
+	 */
 	private void loginLocally() throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-			synchronized (crashed) {
-				crashed.add(t.getName() + ": " + e);
-			}
+			record(describe(t) + ": " + e);
 			e.printStackTrace();
 		});
 		setUp(BSSID);
+		phase = "the local login";
 		localLogin("admin");
 		// A successful local login makes the app open RemoteLoginAct within 8 s.
 		assertEquals("RemoteLoginAct", nextScreen(8000));
@@ -95,6 +113,9 @@
 			} else if (a.name.endsWith(".UpdateNameAct")) {
 				i.putExtra("item_terminal_data", station);
 			}
+			phase = a.name;
+			// Threads alive before the screen opens, so those it starts can be told apart afterwards.
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			try {
 				ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(a.name)
 						.asSubclass(Activity.class), i).setup();
@@ -108,10 +129,10 @@
 				idle();
 			} catch (Throwable e) {
 				e.printStackTrace();
-				synchronized (crashed) {
-					crashed.add(a.name + ": " + e);
-				}
+				record(a.name + ": " + e);
 			}
+			noteNewThreads(before, a.name);
+			phase = "the drain after " + a.name;
 			// Start requests made by the screen are drained unopened, so none of them carries over
 			// to the next screen.
 			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -122,4 +143,34 @@
 			assertEquals(new ArrayList<String>(), crashed);
 		}
 	}
+
+	/** Adds one failure to crashed, from whichever thread it comes. */
+	private void record(String failure) {
+		synchronized (crashed) {
+			crashed.add(failure);
+		}
+	}
+
+	/** A crashed thread's name, the screen that started it if known, and the step it died in. */
+	private String describe(Thread t) {
+		String origin;
+		synchronized (startedBy) {
+			origin = startedBy.get(t);
+		}
+		return t.getName() + (origin == null ? "" : " (started by " + origin + ")") + " during " + phase;
+	}
+
+	/**
+	 * Marks every live thread missing from before as started by screen. A thread marked by an
+	 * earlier screen is still alive, so it is in before and keeps its first screen.
+	 */
+	private void noteNewThreads(Set<Thread> before, String screen) {
+		synchronized (startedBy) {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(t)) {
+					startedBy.put(t, screen);
+				}
+			}
+		}
+	}
 }
